The other user's home screen often shows something different from what the adapter holds. Profile info that arrives after the first layout never reaches the header. Telling the adapter there is nothing more to load leaves the footer spinner running, and `hideFooterView` does nothing at all. Passing the adapter's own list back to `setData`, which the home activity does, empties the feed. The first feed row also shows a divider that is meant to be hidden. All of these should show up on screen as soon as they are set, without the caller having to force a refresh.

This adapter holds three pieces of state that drive what the screen shows: the feed list, the `OtherInfo` for the header, and the `isMore` flag for the footer. Each of them reaches the screen in a way that is either late or wrong. They all come down to the same complaint, that the rows do not match the adapter's state, so I want to fix them together.

Start with the header. `setOInfo` only assigns the field, and its comment says so openly: the header picks up the value the next time position 0 is bound. On this screen the profile is probably loaded separately from the feed. If it arrives after the first layout and the list does not change afterwards, nothing ever rebinds position 0. `setHeaderView` skipped its work while `oInfo` was null, so the header stays blank. The fix is to store the value and then call `notifyItemChanged(0)`. The header always sits at position 0, whatever the list holds, so that one call is enough. When the adapter is not attached yet, the notification is harmless.

The footer has the same weakness. `setIsNotMore` writes the flag and notifies nobody, so the loading view keeps spinning until the footer happens to be rebound. A caller that calls `setIsNotMore(false)` on its own, without a `setData` around it, hits exactly the case that stays stale. I want the footer row refreshed whenever the flag really changes. The footer's position is computed as `position + 1 == getItemCount()` inside `getItemViewType`. Rather than repeat that arithmetic, I will give it a small private helper that returns `list.size() + 1`. `getItemViewType` and the new notification then use the same definition. For three items that is position 4 either way, and for an empty list it is position 1, so `getItemViewType` returns the same types as before.

I only notify when the value actually flips. The activity calls `setData` and then `setIsNotMore(isMore)` right after. In that sequence `notifyDataSetChanged` already covers the footer, so an extra `notifyItemChanged` for an unchanged flag would only cost a redundant rebind. Skipping equal values keeps that path as cheap as it is today, and still refreshes the footer when it needs it.

`hideFooterView` is public and empty. Its name promises exactly what `setIsNotMore(false)` now does. So I let it delegate, and anyone who calls it gets the loading view hidden and the footer refreshed. Nothing breaks for code that does not call it.

The data problem is the most serious. `setData` runs `this.list.clear()` and then `this.list.addAll(list)`. The constructor keeps the caller's reference, and the comment on `setData` even warns that passing the same object empties both. The home activity builds the adapter with `list` and later calls `mAdapter.setData(list)`. That is very probably the same object, so clear empties it and addAll copies nothing. Take a list of 3 items as an example: under the present lines, `setData(list)` leaves 0 items, `getItemCount` drops from 5 to 2, and the screen shows only the header and the footer. The fix is to copy the argument into a fresh `ArrayList` before clearing, and then add from the copy. With the same 3-item list the copy holds 3 items, the held list is cleared and refilled with those 3, and the count stays 5. When a different list is passed, the result is the same as today: the held list ends up with the argument's contents, in the argument's order.

I considered an identity check that returns early when `list == this.list`. It would avoid one allocation. But the caller may have changed that list in place before calling, and then it still needs the `notifyDataSetChanged`. An early return would have to remember to notify anyway. An unconditional copy is simpler, and it also protects against a caller that passes a view backed by the held list, not the list itself. The copy is of references only and the lists are page-sized, so the cost does not matter. It needs `java.util.ArrayList` imported next to `List`. I also replace the comment on `setData`, because its warning stops being true.

The divider is a plain logic slip in `onBindViewHolder`. The item branch sets `itemViewHolder.divider` twice. The first time it hides it for `pos == 1`. The second time, a few lines further down, it hides it only for `pos == 0` and shows it otherwise. Items never bind at position 0, because `getItemViewType` reserves 0 for the header, so the second block always ends with VISIBLE and overrides the first. With `pos = 1` today, the first block sets GONE and the second sets VISIBLE, so the first feed item shows a divider under the header. With `pos = 2`, both set VISIBLE. I remove the second block. Then `pos = 1` ends as GONE and every later row as VISIBLE, which is clearly what the first block meant, since position 1 is list index 0, as the comment above `list.get(pos - 1)` says. A recycled holder is still handled correctly, because both branches of the remaining check set the visibility explicitly.

I keep the badge check for `authorityType` between those two blocks exactly as it is, only no longer sandwiched by the duplicate. The empty `"0".endsWith` check in `setHeaderView` is odd, but it does nothing visible, so it stays out of scope.

Some edge cases. `setOInfo(null)` now also notifies position 0. Binding then does nothing, because `setHeaderView` is guarded, and the header keeps whatever it showed before, which is the same outcome as today. `setIsNotMore(true)` while already true changes nothing and notifies nothing. After `setData` with an empty list, the footer position is 1, and a later `setIsNotMore(false)` notifies position 1, which is the footer. Calling `setIsNotMore` before the adapter is attached is harmless. The field comment on `isMore` stays true, since the footer still shows its loading view until false is passed. The comments on `setOInfo` and `setIsNotMore` say that nothing is notified, and I rewrite both.

The notifications happen on the caller's thread, just like `notifyDataSetChanged` in `setData` already does. The activity calls these setters from the same place it calls `setData` today, so this adds no new threading requirement.

A test should pin down the following. `setData` called with the adapter's own list of 3 keeps 3 items and a count of 5. `setData` with a separate list replaces the contents in order. Binding position 1 leaves the divider GONE, and position 2 leaves it VISIBLE. With a registered adapter data observer, `setOInfo` fires an item change at 0. `setIsNotMore(false)` after the default fires a change at `list.size() + 1`, and calling it a second time fires nothing. `hideFooterView` behaves like `setIsNotMore(false)`. `getItemViewType` still returns header, items and footer at 0, 1 to 3, and 4 for three items.

Callers keep compiling unchanged. The activity's calls to the constructor, `getItemCount`, `setData`, `setIsNotMore` and `setOInfo` keep their signatures. The only differences they notice are the intended ones: the list survives `setData(list)`, and the header and footer refresh on their own.

@@ -26,6 +26,7 @@
 import com.cynovan.piece.android.util.ToolUtil;
 import com.cynovan.piece.android.util.image.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherHomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Only stores the value and does not notify the RecyclerView, so the header shows it the next
-     * time position 0 is bound.
+     * Stores the value and refreshes the header row, so profile info that arrives after the first
+     * layout still reaches the screen. The header is always at position 0.
      */
     public void setOInfo(OtherInfo oInfo) {
         this.oInfo = oInfo;
+        notifyItemChanged(0);
     }
 
     public void initOptions(int defultImage) {
@@ -80,6 +82,14 @@
     }
 
     /**
+     * The footer always follows the last feed item, so its position is one past the list size:
+     * 4 for 3 feed items and 1 for an empty list.
+     */
+    private int getFooterPosition() {
+        return list.size() + 1;
+    }
+
+    /**
      * With 3 feed items the count is 5: position 0 is the header, 4 the footer and 1 to 3 items;
      * with an empty list, 0 is the header and 1 the footer.
      */
@@ -89,7 +99,7 @@
             return TYPE_HEADER;
         }
 
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
 
@@ -111,6 +121,8 @@
                 itemViewHolder.cmtBtn.setText(info.commentNum + "");
                 itemViewHolder.itemUserName.setText(info.publishName);
 
+                // The first feed item sits directly under the header and has no divider; every
+                // later item shows one. Both branches set it because the holder may be recycled.
                 if (pos == 1) {
                     itemViewHolder.divider.setVisibility(View.GONE);
                 } else {
@@ -123,12 +135,6 @@
                     itemViewHolder.isV.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.isV.setVisibility(View.VISIBLE);
-                }
-
-                if (pos == 0) {
-                    itemViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.divider.setVisibility(View.VISIBLE);
                 }
 
                 // No images hides the pager, one image shows it without the page indicator, and
@@ -208,8 +214,11 @@
         return holder;
     }
 
+    /**
+     * Hides the footer's loading view, the same as setIsNotMore(false).
+     */
     public void hideFooterView() {
-
+        setIsNotMore(false);
     }
 
 
@@ -237,20 +246,26 @@
     }
 
     /**
-     * The argument goes straight into isMore, so true keeps the footer's loading view visible;
-     * nothing is notified, so the footer changes on its next bind.
+     * The argument goes straight into isMore, so true keeps the footer's loading view visible.
+     * When the value changes, the footer row is refreshed right away; passing the current value
+     * notifies nothing.
      */
     public void setIsNotMore(boolean isNotMore) {
+        if (this.isMore == isNotMore) {
+            return;
+        }
         this.isMore = isNotMore;
-    }
-
-    /**
-     * Clears before copying, so the argument must be a different list object from the held one or
-     * both end up empty.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Copies the argument before clearing, so passing the held list itself (or any list backed by
+     * it) keeps its items instead of emptying both.
      */
     public void setData(List<FeedInfo> list) {
+        List<FeedInfo> items = new ArrayList<FeedInfo>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         this.notifyDataSetChanged();
 
     }
